The region, cell and number-strip drawing only accepts a top-left corner, unlike the J2ME calls it imitates, which take an anchor. Any screen that wants an image centred on a point, a sprite standing on its bottom edge, or a right-aligned number column has to work out the offset itself. For rotated regions that offset depends on the swapped width and height, which is easy to get wrong. I want these calls to accept J2ME anchor bits (left, centre or right; top, centre or bottom) and place the drawn box accordingly. Every existing call must keep drawing exactly where it draws today.

Today `drawRegion` builds an affine matrix for the transform code in `matrixValues` and calls `matrix.postTranslate(dx, dy)`. It draws the w x h source area through that matrix, so `(dx, dy)` is always the top-left corner of the transformed region. `cuteImage` likewise puts the cell's top-left at `(x, y)`. `drawNumImage` starts its strip at `x`, while `drawNumImageSym` hard-codes a horizontal centre by subtracting `numW * text.length() / 2` from `x` before passing it on. The class is documented as mapping J2ME-style region and sprite-sheet calls onto a Canvas, but the anchor argument of J2ME's drawRegion is missing, so every caller that wants something other than top-left does the arithmetic by hand.

For rotated regions that hand arithmetic is the awkward part. With TRANS_ROT90, w 30 and h 10, the drawn box is 10 wide and 30 tall. A caller who centres it on (100, 200) has to subtract 5 and 15, not 15 and 5. Only the switch in `drawRegion` knows which codes swap the axes, so the swap belongs there, not in each caller.

I add six public constants with the J2ME Graphics values: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16 and BOTTOM 32. Anchors written against the J2ME API then carry over unchanged. They go on Tool, next to TRANS_MIRROR, which is already exposed here as a convenience. Two private helpers, `anchorX` and `anchorY`, turn an anchor point and a box size into the box's left or top edge. HCENTER subtracts w / 2, RIGHT subtracts w, and LEFT or no horizontal bit leaves x alone. The vertical helper works the same way with VCENTER and BOTTOM. Integer division truncates, matching what `drawNumImageSym` does now.

J2ME throws for a conflicting anchor such as LEFT | RIGHT. This file is lenient in its drawing code, and an unknown transform draws untransformed rather than throwing. So I let the centre bit win over the far-edge bit, let the far edge win over the near edge, and document that order in the helpers. An anchor of 0 is treated as TOP | LEFT, the same as J2ME's convention for images, and it also means a careless 0 behaves like today's calls.

`drawRegion` gains an overload with an `int anchor` between `dy` and the Paint. This is the J2ME position of the argument, and the extra parameter keeps the overloads distinct by count. The existing ten-argument signature delegates with TOP | LEFT, so `Scene_RoleCreat` and the existing tests compile and draw exactly as before. Inside the anchored version, I pick the drawn width and height after the switch has filled `v`. The rotating codes (ROT90, ROT270, MIRROR_ROT90, MIRROR_ROT270) are exactly the ones where `v[0]` is 0, because x' then depends on y alone. The other three and the default have `v[0]` at 1 or -1. Testing `v[0] == 0` avoids a second list of codes that could drift from the switch. The comparison is exact because the values come from integer literals. The translate then uses the anchored left and top, and I rewrite its comment, which speaks of `(dx, dy)` as the landing point.

For the ROT90 example above (w 30, h 10, dx 100, dy 200), the present code draws the box from (100, 200) to (110, 230). With BOTTOM | RIGHT, the new code takes drawnW 10 and drawnH 30 and translates to (90, 170), so the box ends at (100, 200). With HCENTER | VCENTER it goes to (95, 185). With TOP | LEFT it stays at (100, 200), identical to today.

`cuteImage` gets a ten-argument overload with a trailing anchor. It applies the helpers to w and h and calls the existing method, so the shared `srcRect` and `dstRect` are still written in one place. The cell is never transformed, so no swap applies.

The number strips change a little more. `drawNumString` gains an anchor and works out the whole string's box: `numW * text.length()` wide and the bitmap height tall. The width counts every character, including one that is missing from the glyph set, because such a character still advances by `numW`. The box is anchored once, before the loop, and the per-glyph positions are unchanged. `drawNumImage` keeps its signature and passes TOP | LEFT. A new overload of the same name takes the anchor, which makes a right-aligned column possible. For example, a strip 100 wide gives numW 10, so 1234 drawn with RIGHT | TOP at x 200 spans 160 to 200. Today it can only start at 200.

`drawNumImageSym` no longer computes `numW` itself. It passes HCENTER | TOP, which yields `x - (numW * length) / 2`, the same expression it uses now. So a strip 120 wide with "+25" still starts at x - 15. I move that example into the anchored helper's comment, where the width is computed. I also add an anchored overload of `drawNumImageSym`, so a floating damage number can sit with its bottom on a point instead of its top.

These overloads touch no shared state beyond what the existing calls already use. The threading caveat in the header still holds, and I extend the header sentence about J2ME-style calls to mention anchors. The class comment keeps describing the same groups.

I thought about putting the anchor on the Rect and text helpers too. `drawRectString` already centres inside a box, though, and the text methods take a baseline rather than a box edge. Mixing anchor semantics into those would change what y means there. They stay as they are.

A test should cover several things. `drawRegion` with TRANS_ROT90 and BOTTOM | RIGHT on a tiny strip should put the rotated pixels ending at the anchor point. The ten-argument call and an explicit TOP | LEFT call should give identical pixels. A `cuteImage` with HCENTER | VCENTER should land w / 2 and h / 2 up-left. `drawNumImage` with RIGHT should end exactly at x, including for a negative value whose '-' slot stays blank but is still counted. `drawNumImageSym` without an anchor should keep producing the same positions as before.

@@ -2,7 +2,8 @@
  * Provides the drawing and helper routines that callers reach through one lazily created instance.
  * Bitmaps and raw streams come from the app's assets. Text is measured against the caller's Paint
  * so it can be centred, outlined or wrapped. J2ME-style rectangle, region and sprite-sheet calls
- * are mapped onto an Android Canvas. The region, cell and number-strip drawing share this
+ * are mapped onto an Android Canvas, and regions, cells and number strips can be placed by a
+ * J2ME anchor instead of their top-left corner. The region, cell and number-strip drawing share this
  * instance's Matrix, value array and two Rects, so those calls must not overlap across threads.
  * Several methods change the caller's Paint style, colour or size and restore only part of it, and
  * the next draw with that paint inherits the change.
@@ -41,6 +42,18 @@
 	 * Same code as Data.TRANS_MIRROR (水平反转).
 	 */
 	public static final int TRANS_MIRROR = Data.TRANS_MIRROR;
+
+	/**
+	 * Anchor bits with the values of the J2ME Graphics constants, so anchors written for the J2ME
+	 * calls carry over. One horizontal bit (LEFT, HCENTER, RIGHT) and one vertical bit (TOP,
+	 * VCENTER, BOTTOM) are combined with |; 0 is the same as TOP | LEFT.
+	 */
+	public static final int HCENTER = 1;
+	public static final int VCENTER = 2;
+	public static final int LEFT = 4;
+	public static final int RIGHT = 8;
+	public static final int TOP = 16;
+	public static final int BOTTOM = 32;
 
 	/**
 	 * Created by the first getInstance call and kept for the life of the process.
@@ -357,6 +370,17 @@
 	 */
 	public void drawRegion(Canvas canvas, Bitmap bitmap, int sx, int sy, int w,
 			int h, int transform, int dx, int dy, Paint paint) {
+		drawRegion(canvas, bitmap, sx, sy, w, h, transform, dx, dy, TOP | LEFT,
+				paint);
+	}
+
+	/**
+	 * J2ME drawRegion with an anchor: (dx, dy) is the point of the transformed region named by the
+	 * anchor bits. The anchor is measured on the drawn size, so for the rotating codes HCENTER
+	 * subtracts h / 2 and VCENTER w / 2.
+	 */
+	public void drawRegion(Canvas canvas, Bitmap bitmap, int sx, int sy, int w,
+			int h, int transform, int dx, int dy, int anchor, Paint paint) {
 		// Maps a point (x, y) of the region, 0..w and 0..h, to (x', y') of the transformed region:
 		// x' = v[0]x + v[1]y + v[2], y' = v[3]x + v[4]y + v[5].
 		float[] v = matrixValues;
@@ -389,10 +413,15 @@
 			setValues(v, 1, 0, 0, 0, 1, 0);
 			break;
 		}
+		// The rotating codes leave v[0] at 0, because x' then depends on y alone; those draw the
+		// region h wide and w tall, so the anchor is applied to the swapped size.
+		boolean swapped = v[0] == 0;
+		int left = anchorX(dx, swapped ? h : w, anchor);
+		int top = anchorY(dy, swapped ? w : h, anchor);
 		// setValues replaces the whole matrix. postTranslate then shifts the result so the
-		// transformed region's origin lands at (dx, dy).
+		// transformed region's top-left lands at the anchored (left, top).
 		matrix.setValues(v);
-		matrix.postTranslate(dx, dy);
+		matrix.postTranslate(left, top);
 		// Source and destination are the same size, so nothing is scaled; only the concatenated
 		// matrix places and turns the region.
 		srcRect.set(sx, sy, sx + w, sy + h);
@@ -431,15 +460,61 @@
 	}
 
 	/**
+	 * Draws cell (col, row) of a sheet of w x h cells, with the point named by the anchor at (x, y).
+	 */
+	public void cuteImage(Canvas canvas, Paint paint, Bitmap bitmap, int x,
+			int y, int w, int h, int col, int row, int anchor) {
+		cuteImage(canvas, paint, bitmap, anchorX(x, w, anchor),
+				anchorY(y, h, anchor), w, h, col, row);
+	}
+
+	/**
+	 * Left edge of a box w wide whose anchor point is x. HCENTER is checked before RIGHT, so an
+	 * anchor holding both centres; LEFT or no horizontal bit keeps x.
+	 */
+	private int anchorX(int x, int w, int anchor) {
+		if ((anchor & HCENTER) != 0) {
+			return x - w / 2;
+		}
+		if ((anchor & RIGHT) != 0) {
+			return x - w;
+		}
+		return x;
+	}
+
+	/**
+	 * Top edge of a box h tall whose anchor point is y. VCENTER is checked before BOTTOM; TOP or no
+	 * vertical bit keeps y.
+	 */
+	private int anchorY(int y, int h, int anchor) {
+		if ((anchor & VCENTER) != 0) {
+			return y - h / 2;
+		}
+		if ((anchor & BOTTOM) != 0) {
+			return y - h;
+		}
+		return y;
+	}
+
+	/**
 	 * Draws value from a strip of the glyphs Data.NUMBER_RELATIVE_STRING ("0123456789"), all of
 	 * equal width, left to right from the top-left (x, y).
 	 */
 	public void drawNumImage(Canvas canvas, Paint paint, Bitmap bitmap,
 			int value, int x, int y) {
+		drawNumImage(canvas, paint, bitmap, value, x, y, TOP | LEFT);
+	}
+
+	/**
+	 * drawNumImage with the point of the number's box named by the anchor at (x, y); RIGHT lines up
+	 * the right edges of numbers of different lengths.
+	 */
+	public void drawNumImage(Canvas canvas, Paint paint, Bitmap bitmap,
+			int value, int x, int y, int anchor) {
 		// A negative value's '-' is not in this glyph set, so drawNumString leaves that first slot
-		// blank.
+		// blank, though it still counts towards the anchored width.
 		drawNumString(canvas, paint, bitmap, Data.NUMBER_RELATIVE_STRING,
-				String.valueOf(value), x, y);
+				String.valueOf(value), x, y, anchor);
 	}
 
 	/**
@@ -449,26 +524,36 @@
 	 */
 	public void drawNumImageSym(Canvas canvas, Paint paint, Bitmap bitmap,
 			int value, int x, int y) {
+		drawNumImageSym(canvas, paint, bitmap, value, x, y, HCENTER | TOP);
+	}
+
+	/**
+	 * drawNumImageSym with the point of the signed number's box named by the anchor at (x, y).
+	 */
+	public void drawNumImageSym(Canvas canvas, Paint paint, Bitmap bitmap,
+			int value, int x, int y, int anchor) {
 		// Example: -25 gives "-25" and 0 gives "+0".
 		String text = (value < 0 ? "-" : "+") + Math.abs(value);
-		// Glyph width is the strip width divided by its twelve glyphs. Example: a strip 120 wide
-		// gives numW 10; "+25" is then 30 wide, so drawing starts at x - 15.
-		int numW = bitmap.getWidth() / Data.NUMBER_RELATIVE_STRING_T.length();
 		drawNumString(canvas, paint, bitmap, Data.NUMBER_RELATIVE_STRING_T,
-				text, x - numW * text.length() / 2, y);
+				text, x, y, anchor);
 	}
 
 	private void drawNumString(Canvas canvas, Paint paint, Bitmap bitmap,
-			String glyphs, String text, int x, int y) {
+			String glyphs, String text, int x, int y, int anchor) {
 		// Integer division truncates, so any leftover pixel columns at the right of the strip are
 		// never drawn. Each glyph is the full bitmap height, because the strip is a single row.
 		int numW = bitmap.getWidth() / glyphs.length();
 		int numH = bitmap.getHeight();
+		// The anchor places the whole string's box, numW per character. Example: a strip of the
+		// twelve signed glyphs 120 wide gives numW 10; "+25" is then 30 wide, so HCENTER starts
+		// it at x - 15.
+		int left = anchorX(x, numW * text.length(), anchor);
+		int top = anchorY(y, numH, anchor);
 		for (int i = 0; i < text.length(); i++) {
 			// A character missing from glyphs is skipped, but its position still advances by numW.
 			int index = glyphs.indexOf(text.charAt(i));
 			if (index >= 0) {
-				cuteImage(canvas, paint, bitmap, x + i * numW, y, numW, numH,
+				cuteImage(canvas, paint, bitmap, left + i * numW, top, numW, numH,
 						index, 0);
 			}
 		}
